The baggage sections of the refund/change rules are fragile when the server sends a rules array with a bad element. A single element that is a plain string or number, or one whose fields have the wrong types, makes the whole response fail to parse, so every section is lost, including the unrelated refund and "other" rules. A `null` element instead yields a group whose only line is null, which the view probably cannot render. Bad baggage rule elements should be dropped one by one. The rest of the response should still parse and display as it does today.

Today both baggage blocks, `goBaggage` and `backBaggage`, walk the flat `rules` array. For every element they call `new Gson().fromJson(jsonRules.optString(index), TItemRegressionRuleEntity.class)`. They then add whatever comes back to a fresh single-line group, and the group is always appended. The comment in the outbound block says so directly: the number of groups always equals the length of the rules array. There is no check on what the element actually is.

That leaves two failure paths.

First, if an element is not an object, Gson is handed text it cannot map onto the entity. A string element like "abc" or a number like 5 are examples. The same happens when an object has a field of the wrong shape. In each case Gson throws `JsonSyntaxException`. Nothing in `parseData` catches it, so it leaves the method, and the sections already built are discarded along with the ones still to come. From the caller's side, a glitch in one baggage line costs the user the refund rules as well.

Second, if the element is JSON null, `optString(index)` gives the text "null". Gson turns that into a null entity, so `ruleEntity2` is null. The `if(ruleEntity2 != null)` guard only skips the title move, and the null is still added to `ruleEntities`. The view probably dereferences each line when it renders, so this is likely a crash further down rather than a clean skip.

The refund-rule blocks already show the pattern this file uses for untrusted arrays. They call `jsonRules.optJSONObject(index)`, and elements that are not objects are skipped, with a comment noting there can be fewer groups than elements. I want the baggage loops to behave the same way. An element is either turned into a proper group or left out entirely, and no exception escapes for one bad entry.

Since the two baggage loops are identical apart from their comments, I put the element conversion in one private helper, `parseBaggageRule`. It first requires `optJSONObject(index)` to be non-null. That rejects strings, numbers, booleans and JSON null before Gson ever sees them. It then runs the same Gson call as before inside a try that catches `JsonSyntaxException` and returns null. Each loop calls the helper and uses `continue` on null. Only after that does it create the group, move the title up and blank it on the line, and add the group. I also considered wrapping the whole `parseData` body in a catch. I reject that because it would still throw away the good sections. Catching per element keeps the damage to the one entry. The catch covers only the Gson mapping, so a failure elsewhere in the method behaves as it does now.

The Gson input stays `jsonRules.optString(index)`. For an object element that is the object's JSON text, exactly as before, so a valid element maps to the same entity with the same fields. The title handling is unchanged for good elements. The outbound comment claiming groups always match the array length becomes false, so I rewrite it to say skipped elements make the count smaller. I add the same note to the return loop. The helper needs an import for `JsonSyntaxException`, which comes from Gson, a library the file already uses.

Two examples. Take rules `[{"title":"Checked"}, "abc"]`. Today the second element makes Gson throw, and `parseData` produces no sections at all. With the helper, the string is skipped and the section has one group titled "Checked", whose line has title "". Now take rules `[null, {"title":"Carry-on"}]`. Today there are two groups: the first never gets a title and holds a single null line, and the second is "Carry-on". With the helper there is one group, "Carry-on".

Edge cases: an empty rules array still produces an empty tag list. A missing rules array still leaves tag rules unset. All-bad arrays give an empty tag list, but the section itself is still added with its city tip. Tests should pin down three things: a mixed array keeps only the valid groups in order, a null element leaves no null line anywhere, and a non-object element no longer makes `parseData` throw while later sections such as `goTgqRules` and `other` are still present.

@@ -19,6 +19,7 @@
 import com.calbedor.plugin.tour.entity.TItemRegressionRuleEntity;
 import com.calbedor.plugin.tour.entity.TRegressionRuleEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,21 +92,20 @@
                         if(jsonRules != null){
                             List<TRegressionRuleEntity> tagRules = new ArrayList<TRegressionRuleEntity>();
                             for(int index = 0; index < jsonRules.length(); index++){
+                                // Elements that are not objects, or that Gson cannot map, are
+                                // skipped, so there can be fewer groups than array elements.
+                                TItemRegressionRuleEntity ruleEntity2 = parseBaggageRule(jsonRules, index);
+                                if(ruleEntity2 == null){
+                                    continue;
+                                }
                                 TRegressionRuleEntity ruleEntity = new TRegressionRuleEntity();
                                 List<TItemRegressionRuleEntity> ruleEntities = new ArrayList<TItemRegressionRuleEntity>();
-                                // Each array element is turned back into text with optString and
-                                // then parsed by Gson into one line entity.
-                                TItemRegressionRuleEntity ruleEntity2 = new Gson().fromJson(jsonRules.optString(index), TItemRegressionRuleEntity.class);
-                                if(ruleEntity2 != null){
-                                    // The line's title is moved up to its group and blanked on the
-                                    // line, so it shows once as the group header. For example, an
-                                    // element whose title is "Checked" gives a group titled
-                                    // "Checked" whose only line has title "".
-                                    ruleEntity.setTitle(ruleEntity2.getTitle());
-                                    ruleEntity2.setTitle("");  //去规则标题为空
-                                }
-                                // Added whatever Gson returned, so the number of groups always
-                                // equals the length of the rules array.
+                                // The line's title is moved up to its group and blanked on the
+                                // line, so it shows once as the group header. For example, an
+                                // element whose title is "Checked" gives a group titled
+                                // "Checked" whose only line has title "".
+                                ruleEntity.setTitle(ruleEntity2.getTitle());
+                                ruleEntity2.setTitle("");  //去规则标题为空
                                 ruleEntities.add(ruleEntity2);
                                 ruleEntity.setRuleList(ruleEntities);
                                 tagRules.add(ruleEntity);
@@ -130,13 +130,15 @@
                         if(jsonRules != null){
                             List<TRegressionRuleEntity> tagRules = new ArrayList<TRegressionRuleEntity>();
                             for(int index = 0; index < jsonRules.length(); index++){
+                                // Bad elements are skipped as in the outbound baggage section.
+                                TItemRegressionRuleEntity ruleEntity2 = parseBaggageRule(jsonRules, index);
+                                if(ruleEntity2 == null){
+                                    continue;
+                                }
                                 TRegressionRuleEntity ruleEntity = new TRegressionRuleEntity();
                                 List<TItemRegressionRuleEntity> ruleEntities = new ArrayList<TItemRegressionRuleEntity>();
-                                TItemRegressionRuleEntity ruleEntity2 = new Gson().fromJson(jsonRules.optString(index), TItemRegressionRuleEntity.class);
-                                if(ruleEntity2 != null){
-                                    ruleEntity.setTitle(ruleEntity2.getTitle());
-                                    ruleEntity2.setTitle("");  //去规则标题为空
-                                }
+                                ruleEntity.setTitle(ruleEntity2.getTitle());
+                                ruleEntity2.setTitle("");  //去规则标题为空
                                 ruleEntities.add(ruleEntity2);
                                 ruleEntity.setRuleList(ruleEntities);
                                 tagRules.add(ruleEntity);
@@ -264,4 +266,20 @@
         return result;
     }
 
+    /**
+     * Converts one element of a baggage "rules" array into a line entity. Returns null when the
+     * element is not an object (including JSON null) or when Gson cannot map it, so the caller can
+     * skip just that element instead of failing the whole response.
+     */
+    private TItemRegressionRuleEntity parseBaggageRule(JSONArray jsonRules, int index){
+        if(jsonRules.optJSONObject(index) == null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonRules.optString(index), TItemRegressionRuleEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
